The sign-up tests' lookup of a stored profile is hard to read: its comment promises the profiles row, but it yields only the role, and finding, JSON setup and decoding share one chain. Make it straightforward and true to its description, with every check kept.

The helper profileRole packs three jobs into one expression. It finds the row whose email matches, builds a Json configured with ignoreUnknownKeys inside a let, and decodes that row into ProfileDto only to pick off role at the end. The reader has to unpick an anonymous `it` that means a row in the first lambda and the found row in the second. The KDoc adds to the confusion, since it describes the profiles row of the email while the function hands back a single field of it.

I want the helper to return what its comment says, the decoded ProfileDto, and let each test state which field it cares about. The lookup gets a named local for the row, and the decoding becomes an ordinary return. The Json configuration moves to a property of the test class, where its one purpose, tolerating columns that the DTO does not declare, can be stated beside it. Keeping profileRole and only splitting its body would be smaller, but it would leave the name and the comment at odds. I also keep the explicit ProfileDto.serializer() call, so no import has to change.

For the parent test, a row with the generated email and role PARENT gives "PARENT" from profileRole(email) today, and profile(email).role gives the same "PARENT" afterwards. The student test compares "STUDENT" in the same way. If no row carries the email, first throws NoSuchElementException in both forms, so a sign-up that stores nothing still fails the test. I leave first as it is instead of tightening it to single, because uniqueness of rows is a separate question from readability.

The helper is private, so only the two assertions in this class have to follow it. They should keep pinning the stored role next to the role passed to navigateTo, because the two could differ if the screen navigated correctly but saved something else.

@@ -54,10 +54,15 @@
         compose.onNode(isToggleable()).performScrollTo().performClick()
     }
 
+    /** Tolerates columns of a row that the DTO does not declare. */
+    private val json = Json { ignoreUnknownKeys = true }
+
     /** The stand-in's profiles row of [email], read as the app reads it. */
-    private fun profileRole(email: String) = StandIns.supabase.database.rows("profiles")
-        .first { it["email"]?.jsonPrimitive?.content == email }
-        .let { Json { ignoreUnknownKeys = true }.decodeFromJsonElement(ProfileDto.serializer(), it).role }
+    private fun profile(email: String): ProfileDto {
+        val row = StandIns.supabase.database.rows("profiles")
+            .first { it["email"]?.jsonPrimitive?.content == email }
+        return json.decodeFromJsonElement(ProfileDto.serializer(), row)
+    }
 
     @Test
     fun parentSignsUpAfterTheEmptyFirstNameIsRefusedAndVerifiesWithTheMailedCode() {
@@ -75,7 +80,7 @@
         compose.onNodeWithText("Continue").performClick()
         compose.until { navigatedTo != null }
         assertEquals("PARENT", navigatedTo)
-        assertEquals("PARENT", profileRole(email))
+        assertEquals("PARENT", profile(email).role)
     }
 
     @Test
@@ -98,7 +103,7 @@
         compose.onNodeWithText("Continue").performClick()
         compose.until { navigatedTo != null }
         assertEquals("STUDENT", navigatedTo)
-        assertEquals("STUDENT", profileRole(email))
+        assertEquals("STUDENT", profile(email).role)
         assertEquals("Class 10", runBlocking { Graph.singleton.settingsManagerProvider.get().studentClass.first() })
     }
 }
